The creator form refuses to save until the question and all four options have text, but our tests only try that rule with the third option empty. If the check stopped covering the question or any other option, every test would still pass and incomplete questions could be stored. Please cover each required field being empty on its own. Each case should confirm that the right message appears, that nothing is stored, and that the author's other text stays in the form. A failure should make clear which field was empty. Also show that the same form saves once it is complete.

The rule at stake is the one behind the message "Please fill out the question and all 4 options!". It names five inputs, yet the only incomplete form that saveNeedsTheTextAllFourOptionsAndAnAnswer tries is "Largest planet?", "Mars", "Venus", an empty string and "Jupiter". So only et_option_c is ever empty. The activity probably joins five separate emptiness conditions, and a condition that goes missing for one of the other four fields would not be noticed here.

To make that concrete, suppose the condition for et_option_a were lost. Under the present lines the form with an empty third option is still refused with the expected text, the second attempt still stops at "Please select the correct option!", and the test passes. With a case per field, the form "Largest planet?", empty, "Venus", "Earth", "Jupiter" is also tried. It would then be saved, toast() would presumably give the success text instead of the refusal, and the test would fail.

I want the set of required fields to exist once, because both filling the form and emptying one field at a time depend on it. At the moment fill types into et_question_text separately and keeps the four option ids in a local list, so nothing else can loop over them. A requiredFields property with the question first and the options after it serves both uses. fill can zip that list with the question followed by its options, which types the same values into the same fields in the same order, so its callers need no change.

The second thing to share is what a refusal means. Today each of the two refusals is a click on btn_save_question followed by a toast comparison, and only at the end does the test look at the question text. A refusal that wiped the options would go unnoticed, although losing typed text is exactly what would annoy an author. I therefore put the click, the toast comparison and a comparison of all five texts before and after into assertSaveRefused, and use it for both existing refusals as well. The closing checks on the database and on "Largest planet?" stay as they are, so nothing is loosened.

For the new cases I prefer one test with a loop over five nearly identical tests. The cases differ only in which id is emptied, and a loop over requiredFields also picks up a field that is added to that list later. The cost is that a loop can hide which round failed, so the messages have to carry that. assertSaveRefused puts the form's texts into its assertion messages, where the gap between the commas shows the empty field, and the database assertion names the field through getResourceEntryName.

Each round has to be independent of the one before. I refill all five fields, empty one, and select rb_opt_d again before pressing save. The refill restores the field emptied in the previous round, and selecting the answer each time means that a missing answer cannot be the cause of the refusal. In the first round the form is an empty question with "Mars", "Venus", "Earth" and "Jupiter"; in the last round it is "Largest planet?" with the first three options and an empty fourth.

The toast alone is weak evidence inside a loop, because all five rounds expect the same text. toast() probably returns the latest message, so a round that showed nothing at all might still match the message from the round before. Checking after every round that creator_questions/$uid does not exist closes the more serious half of that gap: a question that is stored without any message would still be caught, in the round where it happens.

There is also the opposite risk, that every round is refused for some reason unrelated to the emptied field. To rule that out, the test ends by filling the form completely, selecting the same answer and saving. It expects "Question saved successfully!" and exactly one child under the user's node. The count of 1 also confirms that none of the five refused attempts left anything behind.

I leave out text made only of spaces. Whether the activity trims its input before the check is something these lines do not settle, and a test should not invent that rule. The assumption I do add is that a refusal leaves the options alone as well as the question. The present test confirms this only for the question after the missing-answer refusal, but it is probably true of the options too, since a refusal most likely just shows the message and returns. That still has to be checked by running the tests against the activity.

@@ -12,10 +12,17 @@
 import org.robolectric.annotation.Config
 
 class CreatorTest : AppTest() {
+    /** The question and its four options, none of which may be empty in a save. */
+    private val requiredFields = listOf(
+        R.id.et_question_text,
+        R.id.et_option_a,
+        R.id.et_option_b,
+        R.id.et_option_c,
+        R.id.et_option_d,
+    )
+
     private fun CreatorActivity.fill(question: String, vararg options: String) {
-        type(R.id.et_question_text, question)
-        listOf(R.id.et_option_a, R.id.et_option_b, R.id.et_option_c, R.id.et_option_d)
-            .zip(options) { field, option -> type(field, option) }
+        requiredFields.zip(listOf(question, *options)) { field, value -> type(field, value) }
     }
 
     /** Each row's question and its options in gold, newest first, as the list shows them. */
@@ -29,6 +36,14 @@
             row.findViewById<TextView>(R.id.txt_item_question).text.toString() to
                 options.filter { it.currentTextColor == gold }.map { it.text.toString() }
         }
+    }
+
+    /** Presses save, which has to show [reason] and leave every text in the form as it was. */
+    private fun CreatorActivity.assertSaveRefused(reason: String) {
+        val before = requiredFields.map { text(it) }
+        click(R.id.btn_save_question)
+        assertEquals("Toast for $before", reason, toast())
+        assertEquals("Form after the refusal", before, requiredFields.map { text(it) })
     }
 
     /** A phone-size screen, where the page must scroll to show both cards. */
@@ -72,14 +87,36 @@
         val studio = launch(CreatorActivity::class.java)
         studio.fill("Largest planet?", "Mars", "Venus", "", "Jupiter")
         studio.click(R.id.rb_opt_d)
-        studio.click(R.id.btn_save_question)
-        assertEquals("Please fill out the question and all 4 options!", toast())
+        studio.assertSaveRefused("Please fill out the question and all 4 options!")
 
         studio.fill("Largest planet?", "Mars", "Venus", "Earth", "Jupiter")
         studio.findViewById<RadioGroup>(R.id.rg_correct_option).clearCheck()
-        studio.click(R.id.btn_save_question)
-        assertEquals("Please select the correct option!", toast())
+        studio.assertSaveRefused("Please select the correct option!")
         assertFalse(db.child("creator_questions/$uid").get().result.exists())
         assertEquals("Largest planet?", studio.text(R.id.et_question_text))
     }
+
+    /** One field at a time is empty, so each of the five has to stop the save by itself. */
+    @Test
+    fun eachRequiredFieldStopsTheSaveWhenItAloneIsEmpty() {
+        val uid = signUp("Cal").uid
+        val studio = launch(CreatorActivity::class.java)
+        requiredFields.forEach { field ->
+            studio.fill("Largest planet?", "Mars", "Venus", "Earth", "Jupiter")
+            studio.type(field, "")
+            studio.click(R.id.rb_opt_d)
+            studio.assertSaveRefused("Please fill out the question and all 4 options!")
+            assertFalse(
+                "Saved with an empty ${studio.resources.getResourceEntryName(field)}",
+                db.child("creator_questions/$uid").get().result.exists(),
+            )
+        }
+
+        // The same form, complete, is saved: only the empty field was in the way.
+        studio.fill("Largest planet?", "Mars", "Venus", "Earth", "Jupiter")
+        studio.click(R.id.rb_opt_d)
+        studio.click(R.id.btn_save_question)
+        assertEquals("Question saved successfully!", toast())
+        assertEquals(1L, db.child("creator_questions/$uid").get().result.childrenCount)
+    }
 }
